While a chat search is active, message bubbles lose their link and number handling. Addresses and digit runs are no longer underlined. The holder's link and number lists also keep whatever the previously bound text produced, so asking whether a tapped piece of text is a link or a number can give the answer for a different message. On top of that, only the first occurrence of the search term is highlighted, so repeated hits in a long message go unnoticed.

For ordinary, non-quoted messages, searching should keep links and numbers underlined and their lists current, and it should highlight every occurrence of the term.

Today setContent chooses exactly one of three paths after the marker replacement. Quoted content, meaning code 2 with a quote view, is parsed first. Next comes a search path, taken whenever the adapter's search mask is non-null and non-empty. Last comes the plain path, which either shows type 10 text as it is or runs checkForLinks and checkForNumber and underlines what they find. Because the search path sits before the plain path, any message bound during a search never reaches the link scan at all.

That has two consequences. The first is visible: a message with an address or a phone-like digit run shows no underline while the user is searching, even though the same message shows it once the search is cleared. The second is less obvious. The field comment on numbersList and linksList says they are cleared only when the link path runs, so during a search they still describe whatever text last went through that path. This holder may be a recycled one, so that text can belong to a completely different message. Clicks on the text are probably resolved through isLink and isNumber, and those would then compare against stale strings.

The highlighting itself is also limited. The search path takes a single indexOf on the lowercased content and colours one range. For content "Hello hello" with the mask "hello", it colours indexes 0 to 5 and leaves 6 to 11 plain. In a long message that mentions the term several times, the user sees only the first hit.

I want the search to add to the normal rendering rather than replace it. The cleanest way is to fold the search path and the plain path into one. For any non-quoted message, I build a single SpannableString and apply three independent layers to it: underlines for numbers, underlines for links, and background plus foreground colour for every search match. If no layer finds anything, the message goes through setText exactly as it does now. The decision between plain and spannable text then depends only on whether any span was set.

The type 10 rule has to survive this merge exactly. Today type 10 text gets no link or number scan. Under a search, though, it does get the first-match highlight, because the search branch is checked before the type. I therefore keep a flag that is false for type 10 and skip the scan and the underlines when it is false, while still letting the search layer run. Type 10 without a search ends with no spans and falls back to setText(content), which is what it does today. Type 10 under a search gets every match highlighted instead of only the first. That is the one intended difference for that type.

For other types, outside a search, nothing changes. checkForLinks runs before checkForNumber, because the number scan drops digit runs contained in a link. Numbers are underlined before links through the same checkForSpans calls. If both lists are empty the text is set plain. I keep the comment about that ordering next to the calls, since it still holds.

An alternative the code suggests is to leave the branches separate and call checkForLinks and checkForNumber inside the search branch just to refresh the lists. That would fix the stale lists but not the missing underlines, and the span-building logic would end up duplicated in two places. Another option is to clear both lists in the search branch. That keeps isLink honest, but it makes links untappable exactly when the user is looking at results. Merging the paths avoids both problems and leaves less code.

The highlight gets its own private method. It takes the content, the shared Spannable and the mask, and returns whether it coloured anything. It lowercases the content and the mask once and looks up the two colours once, not per match. It loops with indexOf starting at the end of the previous hit, so matches do not overlap. For content "aaaa" with the mask "aa", that gives ranges 0 to 2 and 2 to 4, not three overlapping ranges. The mask is known to be non-empty at that point, so the step is always positive and the loop ends.

The existing code computes the end of a match as start plus the original mask length and uses positions from the lowercased content. For most text those agree. For a few characters, lowercasing changes the length, and then a range could run past the end of the spannable and throw from setSpan. I clamp the end to the content length so the worst case is a slightly misplaced highlight and not a crash. Apart from that I keep the same arithmetic, so ordinary searches highlight the same ranges as before, plus the later ones.

Overlapping spans are fine here. An UnderlineSpan and the two colour spans can cover the same characters, so a search term that falls inside a link shows both underline and highlight. The order of setSpan calls does not matter for rendering. I apply underlines first and the highlight last so the method reads in the same order as before.

Here is a concrete example. Take content "see site.com/12345" with the search mask "see", and assume bindLink reports "site.com/12345" as a link. Under the present lines, the search branch colours indexes 0 to 3, underlines nothing, and leaves linksList and numbersList as they were for some earlier message. Under the new lines, linksList holds "site.com/12345" and numbersList stays empty, because 12345 is contained in the link. The link is underlined and "see" is highlighted, so isLink("site.com/12345") is true while the search is open.

A second example: "Call 5551234, then call 5551234 again" with the mask "call". Today only "Call" at index 0 is coloured and the digits are not underlined. With the new lines, both "Call" at 0 and "call" at 19 are coloured. numbersList holds 5551234 twice, since the matcher finds both runs. checkForSpans therefore underlines the two successive occurrences, as its own comment describes.

The quote path stays as it is. It is checked first, it never scanned links, and bringing search into quoted replies would mean reworking its substring parsing, which is a separate concern. For that reason the task is limited to non-quoted messages. The file header promises search highlights and underlined links as alternatives, and the field comment implies the lists can be stale during a search. Both become false, so I adjust them to say the lists now also reflect text shown during a search and that every match is highlighted. The isLink javadoc still says "the last link scan", which stays accurate.

A test should pin down a few things. Every case-insensitive occurrence gets both colour spans. Matches are found without overlap. A type 10 message under a search gets highlights but no underline and leaves the lists alone. A non-type-10 message under a search gets link and number underlines, and isLink and isNumber report on that message. With no search mask, the spans and the choice between setText and setSpannableText match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message bubble: its drawable, sender label, star and edited markers, time or
- * countdown, delivery icon, and the message text with quotes, search highlights or underlined
- * links and digit runs. The constructor fixes the bubble width once from the display orientation.
+ * countdown, delivery icon, and the message text with quotes, underlined links and digit runs, and
+ * a highlight on every occurrence of the search mask. The constructor fixes the bubble width once
+ * from the display orientation.
  * setContent and loadingFile read mItem and the isComment value stored by bind(boolean). Links and
  * digit runs found by setContent stay in two lists, which the public getters and isLink/isNumber
  * expose afterwards. A file transfer in progress is drawn by a loading view that is inflated on
@@ -61,6 +62,8 @@
     /**
      * Both lists are filled by setContent through checkForLinks, then checkForNumber. They are
      * cleared only when those run, so they describe the last text that went through the link path.
+     * That path also runs while a search is active, so the lists match the shown message then too;
+     * only quoted text and type 10 text leave them untouched.
      */
     private final List<String> numbersList = new ArrayList<>();
     private final List<String> linksList = new ArrayList<>();
@@ -340,44 +343,40 @@
                 setText(content);
             }
 
-        } else if (chatListViewAdapter.getSearchMask() != null && !chatListViewAdapter.getSearchMask().isEmpty()) {
+        } else {
             String mSearchMask = chatListViewAdapter.getSearchMask();
-            // The match is case-insensitive and only the first one is highlighted: content "Hello
-            // hello" with the mask "hello" colors indexes 0 to 5 only.
-            int startSearchPosition = content.toLowerCase().indexOf(mSearchMask.toLowerCase());
-            if (startSearchPosition != -1) {
-                Spannable word = new SpannableString(content);
-                word.setSpan(new BackgroundColorSpan(ContextCompat.getColor(chatListViewAdapter.getContext(), R.color.newMessagesColor)), startSearchPosition, startSearchPosition + mSearchMask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(chatListViewAdapter.getContext(), R.color.item_title)), startSearchPosition, startSearchPosition + mSearchMask.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                setSpannableText(word);
-            } else {
-                setText(content);
-            }
-        } else {
-            // Type 10 text is shown plain, with no link or number scan.
-            if (mItem.getType() == 10) {
-                setText(content);
-
-            } else {
+            boolean searching = mSearchMask != null && !mSearchMask.isEmpty();
+            // Type 10 text gets no link or number scan; it can only receive the search highlight.
+            boolean scanLinks = mItem.getType() != 10;
+
+            if (scanLinks) {
                 // Links must be collected before numbers, because checkForNumber drops digit runs
                 // already contained in a link.
                 checkForLinks(content);
                 checkForNumber(content);
-                if (numbersList.isEmpty() && linksList.isEmpty()) {
-                    setText(content);
-                } else {
-                    Spannable spanText = new SpannableString(content);
-                    if (!numbersList.isEmpty()) {
-                        checkForSpans(content, spanText, numbersList);
-                    }
-
-                    if (!linksList.isEmpty()) {
-                        checkForSpans(content, spanText, linksList);
-                    }
-
-                    setSpannableText(spanText);
-                }
+            }
+
+            Spannable spanText = new SpannableString(content);
+            boolean hasSpans = false;
+            if (scanLinks && !numbersList.isEmpty()) {
+                checkForSpans(content, spanText, numbersList);
+                hasSpans = true;
+            }
+
+            if (scanLinks && !linksList.isEmpty()) {
+                checkForSpans(content, spanText, linksList);
+                hasSpans = true;
+            }
+
+            // The search highlight is laid over the underlines, so links stay marked while searching.
+            if (searching && highlightSearchMatches(content, spanText, mSearchMask)) {
+                hasSpans = true;
+            }
+
+            if (hasSpans) {
+                setSpannableText(spanText);
+            } else {
+                setText(content);
             }
         }
     }
@@ -551,6 +550,29 @@
                 start += link.length();
             }
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of mask in content. Matches do not overlap: content
+     * "Hello hello" with the mask "hello" colors indexes 0 to 5 and 6 to 11. Returns true when at
+     * least one occurrence was colored.
+     */
+    private boolean highlightSearchMatches(String content, Spannable spanText, String mask) {
+        String lowerContent = content.toLowerCase();
+        String lowerMask = mask.toLowerCase();
+        int backgroundColor = ContextCompat.getColor(chatListViewAdapter.getContext(), R.color.newMessagesColor);
+        int foregroundColor = ContextCompat.getColor(chatListViewAdapter.getContext(), R.color.item_title);
+
+        boolean found = false;
+        int start = lowerContent.indexOf(lowerMask);
+        while (start != -1 && start < content.length()) {
+            int end = Math.min(start + mask.length(), content.length());
+            spanText.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerContent.indexOf(lowerMask, start + lowerMask.length());
+        }
+        return found;
     }
 
     /**
